The channel picker fetches the recommended groups and then each group's channels separately. Those channels are shown in whatever order the replies arrive. The same groups can therefore come out in a different order from one visit to the next. A group whose cached reply is followed by a fresh one can also jump behind groups that came after it.

The channels should always appear in the order of the groups. A repeated load from the empty view should show only what that load returns, with no rows left over from an earlier attempt.

Today `loadChannels` sends one `loadSubChannels` request per group. Every successful reply goes into the shared `channels` list through `removeAll` followed by `addAll`. Each reply therefore lands at the end of the list. The comment above the loop already admits the result: the list follows reply order rather than group order. The dedup relies on `removeAll`, which probably works through `ZiDian.ResultBean` equality, since the comment claims a cached reply followed by a fresh one is not doubled. That same step also moves the group's rows to the end again on every repeat delivery.

An example with two groups makes this concrete. Group A holds a1 and a2, group B holds b1, and B's reply arrives first. Today the list is [b1] and then [b1, a1, a2]. Now take a different order: A's cached reply, then B, then A's fresh reply. That gives [a1, a2], then [a1, a2, b1], then [b1, a1, a2]. So the order changes even within a single load. After the change, both sequences end at [a1, a2, b1]. The first sequence goes through [b1] on the way, and the second through [a1, a2].

The cause is that a reply does not know where its group belongs. My fix is to give each group a slot when its request goes out. I add a `groupSlots` field, a list of per-group lists. `loadSubChannels` appends an empty slot and remembers its position before calling `loadByIndex`. Positions therefore follow the order of the calls, which is the order of `result.result` in `loadChannels`. A successful reply stores its list into its own slot with `set`. A second reply for the same group replaces the first one instead of being appended. A new `rebuildChannels` clears `channels` and refills it from the slots in order, then hands the adapter the same list object as before.

I considered sorting `channels` after every merge instead. The beans carry no group index, and the code offers nothing to sort by. Another option is inserting at a computed offset, but that needs the same per-group bookkeeping and is harder to keep right when a group replies twice. Rebuilding from slots stays simple, and the list is small.

Channels that appear in more than one group need care. `removeAll` today keeps only one copy across groups, at the position of whichever reply came last. `rebuildChannels` keeps that one-copy behaviour by checking `contains` before adding. The copy now sits at the first group in order that has it, so the result is stable. The `public` signature `loadSubChannels(int, String)` stays the same. A call from outside a load still works and simply adds its group after the current slots.

Retry needs attention too. The empty view's button calls `loadChannels` again. Once the group reply is non-empty, it replaces `groupSlots` with a fresh list before sending requests. Each callback captures the slot list it was created for. It rebuilds only if that list is still the current one, so a late reply from an abandoned load cannot mix into the new one. As a result, old rows stay on screen until the first successful reply of the new load comes in, and are then replaced rather than merged. A null or empty group reply still returns before the slots are touched, so the current list stays as it is, as the comment there says. The dialog handling is unchanged: `dismissLoadingDialog` still runs first in every sub-channel reply.

A failed sub-channel reply leaves its slot empty, so that group adds nothing, as today. A reply with a null `result.result` failed before in `removeAll`. It now fails when the slot is iterated, so I am not adding or removing a check there. I also update the loop comment in `loadChannels`, which would otherwise be false, and move the adapter comment into `rebuildChannels`.

A test should feed the sub-channel callbacks out of order and assert that the list ends in group order. It should deliver one group twice and assert there are no duplicates and that the group keeps its place. It should put one channel in two groups and assert it is listed once, under the earlier group. Finally, it should start a second load while replies from the first are still pending, and assert that those late replies leave the new list untouched.

@@ -50,6 +50,12 @@
     private RecyclerView recyclerView;
     private ModelSelectAdapter adapter;
     private List<ZiDian.ResultBean> channels;
+    /**
+     * One slot per requested group, in the order the groups were requested. Each sub-channel
+     * reply fills its own slot, and channels is rebuilt from the slots so that the list follows
+     * group order whatever order the replies come in.
+     */
+    private List<List<ZiDian.ResultBean>> groupSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,10 @@
                         dismissLoadingDialog();
                         return;
                     }
-                    // One request goes out per group. Because each reply is appended as it
-                    // arrives, the list follows reply order rather than group order.
+                    // One request goes out per group, each with its own slot in a fresh set of
+                    // slots, so the list follows group order rather than reply order. Replies
+                    // still pending from an earlier load no longer touch the list.
+                    groupSlots = new ArrayList<>();
                     for (ZiDian.ResultBean bean : result.result) {
                         loadSubChannels(bean.id,bean.name);
                     }
@@ -154,6 +162,11 @@
     }
 
     public void loadSubChannels(int subCateId,String name){
+        // Reserve this group's slot now, so its place follows the order of the calls and not the
+        // order of the replies.
+        final List<List<ZiDian.ResultBean>> slots = groupSlots;
+        final int position = slots.size();
+        slots.add(new ArrayList<ZiDian.ResultBean>());
 
         ApiClient.loadByIndex(subCateId, new CachedGenericCallback<ZiDian>(true) {
             @Override
@@ -162,17 +175,35 @@
                 // still loading, and a failed reply closes it too.
                 dismissLoadingDialog();
                 if (statusCode == 0) {
-                    // Each entry's sub-channels join those of the others; rows already listed (a
-                    // cached reply followed by the fresh one) are not doubled.
-                    channels.removeAll(result.result);
-                    channels.addAll(result.result);
-                    // Hands the adapter the same list object after every merge, so it redraws with
-                    // all groups received so far.
-                    adapter.setItems(channels);
+                    // A later reply for the same group (a cached reply followed by the fresh
+                    // one) replaces the earlier one in its slot instead of being added again.
+                    slots.set(position, result.result);
+                    // A reply from a load that has since been restarted keeps to its old slots.
+                    if (slots == groupSlots) {
+                        rebuildChannels();
+                    }
                 } else {
                     ToastUtils.show(errormsg);
                 }
             }
         });
     }
+
+    /**
+     * Refills channels from the slots in group order. A channel that several groups share is
+     * listed once, at the place of the first group that has it.
+     */
+    private void rebuildChannels() {
+        channels.clear();
+        for (List<ZiDian.ResultBean> slot : groupSlots) {
+            for (ZiDian.ResultBean bean : slot) {
+                if (!channels.contains(bean)) {
+                    channels.add(bean);
+                }
+            }
+        }
+        // Hands the adapter the same list object after every rebuild, so it redraws with all
+        // groups received so far.
+        adapter.setItems(channels);
+    }
 }
